FilePath works out the same facts about a path more than once. The rule for which separator splits a name from its parent is written out in both name() and parent(), and relativize() spells out the extraction of a path's root twice, once for each side. If one copy is ever adjusted without the other, name() and parent() could disagree about where a path splits, or two roots could be derived differently before being compared. Each rule should be stated once in the class. Results, exceptions and messages must stay exactly as they are, and the public methods must not change.

The separator rule is the one I care about most. In name() the code looks for the last '/' and, only if that gives -1, for the last '\'. parent() holds the same steps, with the result stored in i instead of lastSlash. The two answers are halves of one split: the name is what follows the separator, and the cases in parent() are described in terms of the last separator index. Nothing in the code ties the two searches together, and only the copy in name() explains why '/' takes precedence.

The rule is also easy to get subtly wrong. Someone could read it as "whichever separator comes last" and tidy one copy into a maximum of two indices. For a path that mixes styles, such as "a/b\c", the '/' sits at index 1 and the '\' at index 3. Today both methods settle on 1, so the name is "b\c". A maximum in name() alone would give "c" while parent() still worked from index 1, and the two halves would no longer add up to the path.

The second repetition is in relativize(). It calls PathHelper.rootLength for this path, turns -1 into null and anything else into a FilePath over the leading bytes, then does all of that again for filePath2 through x2 and byteString. The two results exist only to be compared on the next line. Four locals, two of them declared well above their use, carry what is really one question asked of two objects.

I want two small private methods, lastSeparator() and root(), each answering one of these questions for the path it is called on. lastSeparator() takes over the search and the comment about precedence, so the explanation sits beside the only code it describes. root() returns null when rootLength gives -1, and relativize() can then compare root() with filePath2.root() directly. Private access within the class is enough for that second call, so the public surface does not grow.

The root helper could live in PathHelper next to rootLength, and the separator search could go there too. I prefer to keep them here: both work on the path field, root() builds a FilePath, and the only copies I am removing are in this class. I also considered restructuring the case analysis in parent() at the same time, but that is a different kind of risk. Its conditions are delicate, and leaving them alone means the only thing to check there is that i receives the same number as before.

Working through values, for "a\b/c" the present search in name() finds '/' at index 3 and takes the name from index 4, which is "c"; parent() gets 3 in i. With lastSeparator() both get 3 again. For "a\b" there is no '/', so the first search gives -1 and the second finds index 1, making the name "b"; the shared method takes the same two steps and returns 1. For a bare "a" both searches fail, and -1 reaches both callers as it does now.

For roots, two paths where rootLength gives -1 produce null and null today, which the comment above the comparison says must count as a match. root() returns null in the same case, so that still holds. If only one side has a root, a null is compared with a FilePath and the call to throwIllegalArgumentThree follows with the same text and arguments. The order of evaluation is kept as well: this path first, then filePath2, after the existing filePath2.getClass() check has rejected a null argument.

Callers should notice nothing. ForwardingFileSystem climbs through parent() until it reaches a directory that exists or gets null, so a shifted index there would matter, and it is worth pinning down. A test should check name() and parent() together on "a/b\c", "a\b/c", "a\b" and a path with no separator, so that the shared split is covered in both directions. For relativize() I would cover two rootless paths, two paths with the same root, and a rooted path against a rootless one, which should still be rejected with the "different roots" message.

@@ -62,13 +62,19 @@
         return answer;
     }
 
+    // Index of the separator that splits the path into parent and name, or -1 if there is none.
+    // The last '/' wins. The last '\' is looked at only when the path has no '/' at all, so
+    // "a\b/c" is split at the '/'.
+    private int lastSeparator() {
+        int index = ByteString.lastIndexOf(path, PathHelper.SLASH);
+        if (index == -1) {
+            index = ByteString.lastIndexOf(path, PathHelper.BACKSLASH);
+        }
+        return index;
+    }
+
     public final String name() {
-        // The last '/' wins. The last '\' is looked at only when the path has no '/' at all, so
-        // the name of "a\b/c" is taken after the '/'.
-        int lastSlash = ByteString.lastIndexOf(path, PathHelper.SLASH);
-        if (lastSlash == -1) {
-            lastSlash = ByteString.lastIndexOf(path, PathHelper.BACKSLASH);
-        }
+        int lastSlash = lastSeparator();
         ByteString result;
         if (lastSlash != -1) {
             result = ByteString.substringDefault(path, lastSlash + 1, 0, 2);
@@ -98,10 +104,7 @@
                             || byteString.rangeEquals(byteString.size() - 3, PathHelper.BACKSLASH, 1))) {
                 return null;
             }
-            i = ByteString.lastIndexOf(path, PathHelper.SLASH);
-            if (i == -1) {
-                i = ByteString.lastIndexOf(path, PathHelper.BACKSLASH);
-            }
+            i = lastSeparator();
             // Cases, where i is the last separator index. i == 2 on a drive path like "C:\foo"
             // keeps "C:\". i == 1 with a leading backslash gives null. No separator on a drive
             // path like "C:foo" keeps "C:". No separator otherwise gives DOT. i == 0 keeps the
@@ -130,11 +133,18 @@
         return null;
     }
 
+    // The root of this path as a path of its own, or null when rootLength gives -1.
+    private FilePath root() {
+        int length = PathHelper.rootLength(this);
+        if (length == -1) {
+            return null;
+        }
+        return new FilePath(path.substring(0, length));
+    }
+
     public final FilePath relativize(FilePath filePath2) {
         filePath2.getClass();
         ByteString byteString = filePath2.path;
-        FilePath root;
-        FilePath root2;
         ArrayList segments;
         ArrayList arrayList1;
         int min;
@@ -144,14 +154,7 @@
 
         // The two roots must match exactly, and this includes the case where both are null.
         // Otherwise throwIllegalArgumentThree is called with both paths.
-        int x1 = PathHelper.rootLength(this);
-        root = x1 == -1
-                ? null : new FilePath(path.substring(0, x1));
-        int x2 = PathHelper.rootLength(filePath2);
-        root2 = x2 == -1
-                ? null : new FilePath(byteString.substring(0, x2));
-
-        if (!ObjectUtils.equal(root, root2)) {
+        if (!ObjectUtils.equal(root(), filePath2.root())) {
             MediaExtractorBridge.throwIllegalArgumentThree(
                     "Paths of different roots cannot be relative to each other: ",
                     this, " and ", filePath2);
